When a perspective's object list is created, it works out two property names from the severity: one for the objects and one for their count. The count name is stored privately and never used. The code also spells out the "all objects" choice twice, once for severity none and once as the fallback. This makes a simple mapping long and suggests that the class handles counts, which it does not. Simplify it so that each severity maps to its object list once, with one all-objects fallback. Every severity must keep selecting the same list as today, and the constructor must stay as callers use it.

The class has one job, which is to present the objects of a perspective for a given severity. To do that it needs a single property name, the one held in `listName`. The constructor produces two, though: each branch of its switch assigns `listName` and then `countName`. The second field is private and final, it gets a value in every branch, and nothing in the class reads it afterwards. Because it is private, no other class can be reading it in the ordinary way either.

The unused value costs more than one field. It explains why every case is a braced block of two assignments and a break, and why the comment above the switch talks about a pair of property names. Someone reading the constructor for the first time will look for the place where the count is used, perhaps expecting the size of the list to come from it, and will find nothing. That is the main reason to tidy this up: the code describes a responsibility that the class does not have.

The second awkwardness is the doubled fallback. The `none` case and the `default` case hold exactly the same assignments, `PerspectivesViewer.ALL_OBJECTS` and `PerspectivesViewer.ALL_COUNT`. The comment says that this is intended, since none and any unlisted severity both mean everything. With two copies, though, someone could change one and forget the other, and the compiler would not object. I want that rule to exist in one place, with the two labels sharing a single body.

Once the count is gone, what remains is a plain function from a severity to a property name. I put it in a private static method, `listNameFor`, where each case returns its constant directly. The breaks disappear, and so does the need to assign a final field along every path. The constructor shrinks to two assignments, one for the perspective and one for the name. Making the method static also keeps it from touching an instance that is still being constructed.

I considered keeping the switch in the constructor and only deleting the count assignments. That would be a smaller change, but it would leave a six-way branch with breaks in the middle of the constructor just to fill one field. I also considered a static map keyed by severity. It would need setup code and a separate rule for severities that are absent from it, whereas a switch already has `default` for that purpose. For five outcomes the switch is easier to read, and it stays closest to what is there now.

I keep `case none:` as a label directly above `default:` even though `default` alone would catch it. The label records that `none` is a deliberate choice and not an oversight, which is what the present comment says in words. I carry that comment over next to the shared return. I also add a sentence to the constructor's description of `severity`, because the fallback is something a caller may want to know without opening the body.

Take `Severity.critical` as an example. Today the constructor sets `listName` to `PerspectivesViewer.CRITICAL_OBJECTS` and `countName` to `PerspectivesViewer.CRITICAL_COUNT`, and the latter goes nowhere. Under the new code `listNameFor` returns `PerspectivesViewer.CRITICAL_OBJECTS` and the constructor stores it in `listName`. With `Severity.none`, today's first case stores `PerspectivesViewer.ALL_OBJECTS` along with `PerspectivesViewer.ALL_COUNT`. The new code falls through from `none` to `default` and returns `PerspectivesViewer.ALL_OBJECTS`. In both examples the list that gets looked up is the same as before.

The edge cases stay put as well. A severity that has no case of its own still ends up with all objects, now through the same return that serves `none`. A null severity breaks the `@NotNull` contract and makes the switch throw a `NullPointerException` today. It still does, because the new method switches on the same argument and the constructor calls it straight away. The perspective is still assigned first, so the order of work during construction is unchanged too.

For callers nothing moves. The viewer builds this list only when it has a perspective, and it passes that perspective as the first argument. The constructor keeps its signature, so that call compiles and behaves as it does now. I leave the count constants on `PerspectivesViewer` alone: they belong to that class, and the code that displays counts probably uses them. This class simply stops referring to them.

One thing is worth checking before this goes in: whether instances of this wrapper are ever serialised, because dropping a field would alter the default serialised form. I think it is unlikely, since the wrapper holds a live perspective and fetches its objects on demand, so it looks like something created for a single view. If it does turn out to be stored somewhere, the field would need more careful handling than a plain removal.

A test should pin down the mapping and not the structure. With a perspective that returns a different list for each object property, wrappers built for `normal`, `warning`, `critical` and `fatal` should each expose their own list, and one built for `none` should expose the full one. If `Severity` has any further value, a wrapper for it should expose the full list as well, which covers the fallback. Those checks should hold equally before and after this work, which is the right standard for a simplification that is not meant to change any result.

@@ -21,52 +21,17 @@
    private final DataObject perspective;
    @NotNull
    private final String listName;
-   @NotNull
-   private final String countName;
 
    /**
     * Standard constructor.
     *
     * @param perspective The entire perspective.
-    * @param severity    The severity to get a list from.
+    * @param severity    The severity to get a list from. None and any unlisted severity select all objects.
     */
    public PerspectivesObjectList(@NotNull final DataObject perspective, @NotNull final Severity severity) {
       this.perspective = perspective;
 
-      // Each severity selects a pair of property names on the perspective. None and any unlisted
-      // severity both fall back to the all-objects list and all count.
-      switch (severity) {
-         case none: {
-            listName = PerspectivesViewer.ALL_OBJECTS;
-            countName = PerspectivesViewer.ALL_COUNT;
-            break;
-         }
-         case normal: {
-            listName = PerspectivesViewer.NORMAL_OBJECTS;
-            countName = PerspectivesViewer.NORMAL_COUNT;
-            break;
-         }
-         case warning: {
-            listName = PerspectivesViewer.WARNING_OBJECTS;
-            countName = PerspectivesViewer.WARNING_COUNT;
-            break;
-         }
-         case critical: {
-            listName = PerspectivesViewer.CRITICAL_OBJECTS;
-            countName = PerspectivesViewer.CRITICAL_COUNT;
-            break;
-         }
-         case fatal: {
-            listName = PerspectivesViewer.FATAL_OBJECTS;
-            countName = PerspectivesViewer.FATAL_COUNT;
-            break;
-         }
-         default: {
-            listName = PerspectivesViewer.ALL_OBJECTS;
-            countName = PerspectivesViewer.ALL_COUNT;
-            break;
-         }
-      }
+      listName = listNameFor(severity);
    }
 
    @SuppressWarnings({"unchecked"})
@@ -80,6 +45,35 @@
       final List<DataObject> objects = (List<DataObject>)perspective.get(listName, str);
       // A missing property yields an empty list, so callers never see null.
       return objects != null ? objects : Collections.<DataObject>emptyList();
+   }
+
+   /**
+    * Selects the perspective property that holds the objects of a severity.
+    *
+    * @param severity The severity to select a property for.
+    * @return The name of the property with the list of objects.
+    */
+   @NotNull
+   private static String listNameFor(@NotNull final Severity severity) {
+      switch (severity) {
+         case normal: {
+            return PerspectivesViewer.NORMAL_OBJECTS;
+         }
+         case warning: {
+            return PerspectivesViewer.WARNING_OBJECTS;
+         }
+         case critical: {
+            return PerspectivesViewer.CRITICAL_OBJECTS;
+         }
+         case fatal: {
+            return PerspectivesViewer.FATAL_OBJECTS;
+         }
+         case none:
+         default: {
+            // None and any unlisted severity both fall back to the all-objects list.
+            return PerspectivesViewer.ALL_OBJECTS;
+         }
+      }
    }
 
    /**
